Setting either fairy prince evolution threshold to zero blocks the evolution completely. If the EP or the life essence requirement is zero or negative, progress reads 0 however much of the other resource a player has, and the menu still lists both requirements. A server owner who switches one requirement off should get an evolution that depends only on the other, scored over the full 0 to 100. With both off, progress should read 100. The menu should list only the requirements that apply. Very large essence settings must not count as switched off. Results with two positive thresholds must not change.

The trouble sits in one line of getEvolutionPercentage: if requiredEssence or epRequired is zero or below, the method returns 0. That guard keeps a zero out of the divisions further down, which is a fair thing to want, but it picks the worst possible answer. A threshold of zero most naturally means that nothing is asked for, and the method treats it as something that can never be reached.

The condition uses "or", so the damage spreads. One threshold at zero throws away the progress made on the other one too. A player who has used every life essence the config asks for still reads 0 if the EP threshold happens to be zero, and the same holds the other way round. Nothing the player does can move the number.

Take a configured FairyLifeEssence of 4, which gives a requirement of 12, and an EPToFairyPrince of 0. With 6 uses the present lines return 0, and with 12 uses they still return 0. Under the new lines the EP side is off and essence carries the whole score, so 6 uses give 0.5 times 100, which is 50, and 12 uses give 100.

I see two ways to treat a requirement that is off. One is to count it as met, which would hand out its 50 points for free. It reaches 100 at the same moment, but a fresh player would start at 50 with nothing done, and the visible scale would only run from 50 to 100. The other is to leave it out and let the remaining requirement fill the whole scale. I prefer the second, because the percentage then still says how far along the player is.

That leads to a small rule for shares. A requirement that is off is worth nothing, one that stands alone is worth 100, and two active ones are worth 50 each. I write the share as a multiplier on each progress value, not as an average over the active count, because the ordinary case then performs exactly the same arithmetic as today: each capped ratio times 50, summed and capped at 100.

The ordinary case is worth pinning with numbers. With 6 of 12 essence and EP at half of a positive EPToFairyPrince, the present lines give 25 plus 25, so 50. The new lines compute the same two ratios, multiply each by the same 50 and return 50 again. Surplus still cannot spill over, since each ratio keeps its own cap at 1.0 before the share is applied.

With both thresholds off there is nothing left to earn, and I return 100. Returning 0 there would keep the same dead end for anyone who wants the evolution to be free, and no other number has a meaning. It deserves its own early return, because otherwise both shares would be zero and the sum would come out as 0.

Reading a non-positive goal as "off" makes one existing detail riskier. The essence goal is the config value times the integer 3. If that config value is an integer, a setting of 800,000,000 would wrap around to a negative number. Today that ends in 0 progress, but under the new meaning it would silently remove the requirement, which is the opposite of what such a setting asks for. Multiplying by 3.0 keeps the product in floating point, so it stays at 2.4 billion. For ordinary values the result is the same, and 4 still gives 12.

The menu has to follow the same rule. getRequirementsForRendering adds the EP line and the life essence line unconditionally, so with EP switched off it would still claim an EP requirement that no longer counts. I want each entry added only when its goal is active, with EP still ahead of essence. With two positive thresholds the list is the same two entries as before.

Because the score and the menu both need the goals, the config reads should live in one place that both ask, and the test for "is this goal active" should be shared as well. If each method kept its own comparison, one of them could later drift to a different reading of zero, and the menu would contradict the percentage. These helpers can be private, so nothing new is offered to other classes.

I know that SacredTreeChild extends this class and has its own getEvolutionPercentage and getRequirementsForRendering. Private helpers cannot collide with anything it declares, and the public signatures here stay as they are. Its own scoring is probably independent of this one, though a call up to the parent would pick up the new handling and is worth checking.

Two things outside this class still need checking. The config definition may already restrict these values to a positive range, in which case zero could only arrive if that range is relaxed; the guard that is there now suggests that zero was considered possible. The evolution menu should also cope with an empty requirement list, which it now receives when both thresholds are off. I would sooner give it an empty list than name a requirement that does not exist.

The two progress lines print before the guard and I leave them alone. With EP switched off they still show a target of 0.0, which is accurate and useful to someone checking the config. The class description does need to move with the behaviour, since "half each" and "those two requirements" are only true while both goals are active.

A test should cover the four combinations of active and inactive goals. With both active, half of each gives 50 and full essence with no EP gives 50. With EP off, 0, 6 and 12 of 12 essence give 0, 50 and 100, and the mirrored case holds for EP alone. With both off the result is 100. A negative EP threshold should behave like zero, a very large essence setting should stay active, and the menu entries should be checked alongside each combination, including their order when both are present.

@@ -3,8 +3,10 @@
  * skills and a bonus for Earth elemental spirits. The next, default, awakening and harvest
  * festival evolutions all look up that same key in TensuraRaces.RACE_REGISTRY.
  * getEvolutionPercentage scores progress from the LIFE_ESSENCE use statistic and base EP, half
- * each, and getRequirementsForRendering lists those two requirements for the menu. raceAbility
- * flips a pair of ability flags on each call, guarded by two checks on the entity.
+ * each. A requirement whose configured threshold is zero or negative is switched off: the other
+ * one then makes up the whole score, and with both off the score is full.
+ * getRequirementsForRendering lists the requirements that are switched on for the menu.
+ * raceAbility flips a pair of ability flags on each call, guarded by two checks on the entity.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.fairyclan.king;
 
@@ -37,6 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FairyPrince extends HigherFairyRace{
+    // The score of a finished evolution, and what each requirement is worth when both count.
+    private static final double FULL_SCORE = 100.0;
+    private static final double HALF_SCORE = 50.0;
+
     @Override
     public double getBaseHealth() {
         return 350;
@@ -156,6 +162,52 @@
         }
     }
 
+    /**
+     * Number of life essence uses this evolution asks for. Zero or less means none are needed.
+     */
+    private static double lifeEssenceGoal() {
+        // Three times the configured amount, so a config value of 4 needs 12 uses. The product is
+        // taken as a double, so a huge setting cannot wrap to a negative goal and count as off.
+        return NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3.0;
+    }
+
+    /**
+     * Base EP this evolution asks for. Zero or less means no EP is needed.
+     */
+    private static double baseEpGoal() {
+        return NightmareRacesConfig.INSTANCE.EPToFairyPrince.get();
+    }
+
+    /**
+     * Tells whether a goal counts at all. The score and the menu both ask here, so they always
+     * agree on which requirements are switched off.
+     */
+    private static boolean isGoalActive(double goal) {
+        return goal > 0;
+    }
+
+    /**
+     * Progress towards a goal, from 0.0 up to a cap of 1.0. A goal that is switched off has no
+     * progress of its own, which also keeps a zero out of the division.
+     */
+    private static double progressTowards(double current, double goal) {
+        if (!isGoalActive(goal)) {
+            return 0.0;
+        }
+        return Math.min(current / goal, 1.0);
+    }
+
+    /**
+     * How much of the score a requirement is worth: nothing when it is switched off, half when
+     * the other one counts too, and everything when it stands alone.
+     */
+    private static double shareOfScore(boolean active, boolean otherActive) {
+        if (!active) {
+            return 0.0;
+        }
+        return otherActive ? HALF_SCORE : FULL_SCORE;
+    }
+
     @Override
     public double getEvolutionPercentage(Player player) {
         int lifeEssenceUsed = 0;
@@ -169,9 +221,8 @@
             lifeEssenceUsed = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.LIFE_ESSENCE.get()));
         }
 
-        // Three times the configured amount, so a config value of 4 needs 12 uses.
-        double requiredEssence = NightmareRacesConfig.INSTANCE.FairyLifeEssence.get() * 3;
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToFairyPrince.get();
+        double requiredEssence = lifeEssenceGoal();
+        double epRequired = baseEpGoal();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Printed on every call, before the zero check.
@@ -179,28 +230,38 @@
         System.out.println("- Life Essence: " + lifeEssenceUsed + " / " + requiredEssence);
         System.out.println("- EP: " + currentEP + " / " + epRequired);
 
-        // A zero or negative threshold yields 0 progress instead of a ratio.
-        if (requiredEssence <= 0 || epRequired <= 0) return 0;
+        // A zero or negative threshold switches off that requirement only.
+        boolean essenceActive = isGoalActive(requiredEssence);
+        boolean epActive = isGoalActive(epRequired);
+
+        // With both switched off there is nothing left to earn.
+        if (!essenceActive && !epActive) return FULL_SCORE;
 
         // Each ratio is capped at 1.0, so surplus essence cannot make up for missing EP, or the
         // other way round.
-        double essenceProgress = Math.min((double) lifeEssenceUsed / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
-
-        // Each resource brings 50%, combined to 100%
-        double essenceContribution = essenceProgress * 50.0;
-        double epContribution = epProgress * 50.0;
+        double essenceProgress = progressTowards(lifeEssenceUsed, requiredEssence);
+        double epProgress = progressTowards(currentEP, epRequired);
+
+        // Each resource brings 50% when both count, and a lone one brings the full 100%
+        double essenceContribution = essenceProgress * shareOfScore(essenceActive, epActive);
+        double epContribution = epProgress * shareOfScore(epActive, essenceActive);
 
         // Example: 6 of 12 essence gives 25, and EP at half of EPToFairyPrince gives 25, so 50 is
-        // returned.
-        return Math.min(essenceContribution + epContribution, 100.0);
+        // returned. With EPToFairyPrince at 0, the same 6 of 12 essence gives 50 by itself.
+        return Math.min(essenceContribution + epContribution, FULL_SCORE);
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.life_essence"));
+        // Only requirements that count towards the score are listed, EP first. The list is empty
+        // when both are switched off.
+        if (isGoalActive(baseEpGoal())) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isGoalActive(lifeEssenceGoal())) {
+            list.add(Component.m_237115_("trnightmare.evolution_menu.life_essence"));
+        }
         return list;
     }
 }
